The customer list loses its place when a load goes wrong. If several pages are on screen and a pull-down refresh fails, the next pull-up fetches page two again and appends rows already shown. If the very first load fails, a pull-up skips page one altogether. Pulling past the last page also moves the position on, so customers added later can be missed. Pull-up should always continue from the rows actually on screen, and retrying after a failure should ask for the page that failed. The progress dialog should also close after any successful reply, whichever list type is shown.

The root of this is that a single number does two jobs. The field `page` says which page is being asked for, and the pull-up handler also treats it as the page the list has reached. Those agree while every request succeeds. They stop agreeing as soon as a request fails or comes back empty, because the pull handlers change `page` before anything is known about the reply.

`requestFail` tries to repair this by stepping `page` back, but only when it is greater than 1. That is right for a failed pull-up: from page 3 the handler moves to 4, the failure returns it to 3, and the next pull-up asks for 4 again. It is wrong for a failed pull-down, because the handler has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1, 2 and 3 loaded. The user pulls down, `page` becomes 1, and the request fails. The check `page > 1` is false, so `page` stays 1 while `data` still holds three pages. The next pull-up makes it 2, the reply does not clear anything because `page == 1` is false, and the rows end up as pages 1, 2, 3, 2. Every customer on page two is shown twice.

The first load has the mirror image of the same fault. `onCreateView` sets `page` to 1 and sends the request; if that fails, `page` is still 1 and `data` is empty. A pull-up then asks for page 2, and its rows are put into an empty list. The user sees a list that looks normal but begins at page two, with nothing to suggest that the first page is missing until a pull-down succeeds.

Running off the end is quieter. With three full pages loaded, a pull-up asks for page 4 and gets no rows. That counts as a success, so `page` remains 4 and the next pull-up asks for 5. If customers have been added meanwhile and spill onto page 4, that pull skips them. Each further empty pull-up drifts one page more, and only a pull-down or a rebuilt view brings the count back.

So I want a second number, `loadedPage`, that means only one thing: the last page whose rows are in `data`, with 0 for none. It changes only where `data` changes, in the handling of a successful reply. `page` keeps its meaning as the page being asked for. A pull-up then computes `loadedPage + 1` instead of incrementing `page`, and a pull-down or the first load sets `page` to 1 without disturbing the record of what is on screen.

With three pages loaded and a failed pull-down, `loadedPage` is still 3, so the next pull-up asks for page 4 and the rows already shown are not repeated. After a failed first load `loadedPage` is 0, so the pull-up asks for page 1 and the reply fills the list from the start. After an empty page 4, `loadedPage` is still 3 and the next pull-up asks for 4 again, which is where any new rows would appear.

The smaller alternative is to save the old `page` in the pull-down handler and restore it in `requestFail`. That covers the failed refresh but not the failed first load or the empty page, and it adds a value that is meaningful only while a refresh is outstanding. Recording what has been loaded covers all three cases with one rule. It also means `requestFail` has no arithmetic left to do: it closes the dialog if needed and ends the pull animation.

Leaving `page` alone on failure has one visible consequence. `updateData` is public, and by the class comment it is what the pull gestures go through, so a direct call after a failed pull-up now repeats the page that failed rather than the one before it. I think that is the better meaning of a retry, since the failed page is the one missing from the list. After a failed refresh it asks for page 1, exactly as it does now.

An empty first page needs care. When `page` is 1 the list is cleared, and I set `loadedPage` to 0 at the same moment; only a reply with rows then raises it to `page`. An empty page 1 therefore leaves 0, and a pull-up asks for page 1 again instead of jumping to page 2. Recording 1 there would bring back the skipped first page in another form, for a member who has no customers yet and then gains one.

I do not want to reset `loadedPage` in `onCreateView`. Both `data` and the new field belong to the fragment instance, so if the view is built a second time the old rows are still in the list the adapter is given. Resetting only the number would claim nothing is loaded while old rows are on screen. Left alone, the two still agree if that reload fails, and a successful reply for page 1 replaces both.

The three branches of `onSuccess` repeat the same steps and differ only in the class they cast to, with one exception: the `CustomerListDto00Result` branch calls `DialogUtil.dismissProgress()` and the other two do not. So with `showProgress` true and a `CustomerListDto01Result` reply, those lines never close the dialog. The superclass call might, which is worth checking. Since the page record has to be kept in every branch, I move the shared steps into one method, `showPage`, and the dismissal goes with them. It takes a `Collection`, which is all that `addAll` needs, hence one import.

One weakness remains. A reply is matched to whatever `page` holds when it arrives, so two requests in flight can still be confused. A pull-up during the very first load becomes harmless, because `loadedPage` is 0 and both requests are for page 1. A pull-up during a reload over older rows is still ambiguous, as it is today. Fixing that means tying each reply to its request, which probably depends on how the request helper uses its action id, so I leave it out.

A test should pin down the sequences rather than single calls: three good pages, a failed pull-down, then a pull-up that must request page 4; a failed first load, then a pull-up that must request page 1; an empty page 4 requested again on the next pull. It should also check that a good refresh after three pages makes the next pull-up ask for page 2, and that a reply of each of the three result classes closes the dialog. `CustomerVerListActivity` builds the fragment through `newInstance(bundle)`, and nothing here touches that.

@@ -4,8 +4,9 @@
  * reads the arguments, picks which member id to query for, wires up the list and sends the first
  * request. Pull gestures then change page and call updateData again. Replies reach onSuccess,
  * where page 1 replaces the shared data list and later pages append to it before the adapter is
- * notified. A failure steps page back, and a detail screen that finishes with RESULT_OK makes the
- * host activity refresh.
+ * notified. loadedPage records how far the list has got, and pull-up continues from there, so a
+ * failed or empty reply does not move the position. A detail screen that finishes with RESULT_OK
+ * makes the host activity refresh.
  */
 package com.taltalia.registform.fragment;
 
@@ -52,6 +53,7 @@
 import com.zf.qqcy.dataService.member.api.v1.dto.MemberDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CsutomerVerListFragment extends BaseFragment implements View.OnClickListener{
@@ -61,7 +63,16 @@
 	 */
 	private List<CustomerDto> data = new ArrayList<CustomerDto>();
 	private CustomerVerListAdapter adapter;
+	/**
+	 * Page the latest request asks for, and so the page the next reply is taken to be. A failure
+	 * leaves it alone, so calling updateData again retries the same page.
+	 */
 	private int page = 1;//请求第几页
+	/**
+	 * Last page whose rows are in data, or 0 when no page has been loaded. It changes only
+	 * together with data, so the two stay in step when a request fails or the view is rebuilt.
+	 */
+	private int loadedPage = 0;
 	private String member_Id ="";
 	private String bussniss_id ="";
 	private String typeCode;
@@ -128,13 +139,11 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				updateData();
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page += 1;
-				updateData();
+				loadNextPage();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,8 +225,8 @@
 			bussniss_id = memberMobileDto.getId();
 		}
 		// Starting at page 1 makes the first reply replace the list rather than append to it.
-		page = 1;
-		updateData();
+		// loadedPage is not reset here, because data may still hold rows from an earlier view.
+		loadFirstPage();
 		return rootView;
 	}
 
@@ -262,36 +271,36 @@
 	@Override
 	public void onSuccess(int actionId, Object object) {
 		super.onSuccess(actionId, object);
-		// Only this branch dismisses the progress dialog, and it does so whether or not
-		// showProgress is set.
+		// The branches differ only in the reply class; showPage does the rest for all of them.
 		if (object instanceof CustomerListDto00Result) {// 条件查询
-			listView.onRefreshComplete();
-			// Page 1 comes from a first load or a pull-down and replaces the list; page 2 onward
-			// is appended after the existing rows.
-			if (page == 1) {
-				data.clear();
-			}
-			CustomerListDto00Result result = (CustomerListDto00Result) object;
-			data.addAll(result.getResult());
-			adapter.notifyDataSetChanged();
-			DialogUtil.dismissProgress();
+			showPage(((CustomerListDto00Result) object).getResult());
 		}else if (object instanceof CustomerListDto01Result) {// 条件查询
-			listView.onRefreshComplete();
-			if (page == 1) {
-				data.clear();
-			}
-			CustomerListDto01Result result = (CustomerListDto01Result) object;
-			data.addAll(result.getResult());
-			adapter.notifyDataSetChanged();
+			showPage(((CustomerListDto01Result) object).getResult());
 		}else if (object instanceof CustomerListDto02Result) {// 条件查询
-			listView.onRefreshComplete();
-			if (page == 1) {
-				data.clear();
-			}
-			CustomerListDto02Result result = (CustomerListDto02Result) object;
-			data.addAll(result.getResult());
-			adapter.notifyDataSetChanged();
-		}
+			showPage(((CustomerListDto02Result) object).getResult());
+		}
+	}
+
+	/**
+	 * Puts the rows of a successful reply into the list and records how far the list has got.
+	 */
+	private void showPage(Collection<? extends CustomerDto> rows){
+		listView.onRefreshComplete();
+		// Page 1 comes from a first load or a pull-down and replaces the list; page 2 onward is
+		// appended after the existing rows.
+		if (page == 1) {
+			data.clear();
+			loadedPage = 0;
+		}
+		data.addAll(rows);
+		// An empty page does not count as loaded, so the next pull-up asks for it again and finds
+		// customers added in the meantime.
+		if (!rows.isEmpty()) {
+			loadedPage = page;
+		}
+		adapter.notifyDataSetChanged();
+		// Dismissed whether or not showProgress is set.
+		DialogUtil.dismissProgress();
 	}
 
 	@Override
@@ -306,8 +315,8 @@
 		requestFail();
 	}
 	/**
-	 * Ends the pull-to-refresh animation so the list can be pulled again after a failure. A page
-	 * that failed to load is stepped back, so the next pull-up asks for it again.
+	 * Ends the pull-to-refresh animation so the list can be pulled again after a failure. The
+	 * rows and loadedPage stay as they are, so the next pull-up continues from what is shown.
 	 */
 	private void requestFail(){
 		// The dialog is dismissed only if onCreate showed it.
@@ -315,9 +324,20 @@
 			DialogUtil.dismissProgress();
 		}
 		listView.onRefreshComplete();
-		if (page > 1) {
-			page--;
-		}
+	}
+	/**
+	 * Asks for page 1. The rows on screen stay until the reply replaces them.
+	 */
+	private void loadFirstPage(){
+		page = 1;
+		updateData();
+	}
+	/**
+	 * Asks for the page after the last one loaded, which is page 1 while nothing is loaded.
+	 */
+	private void loadNextPage(){
+		page = loadedPage + 1;
+		updateData();
 	}
 	/**
 	 * Lets the host reach the list view, for example to drive its refresh state.
